The picker for a single picture has no way to tell its caller that the user chose more than one. Such a selection is over the picker's limit of one, and the single picker always settles for the handler that does nothing, so the user sees no response and the screen cannot explain why. The picker for several pictures already accepts a handler for this case.

Callers of the single picker should be able to supply one too and receive the list it gets there. Existing calls must compile and behave exactly as they do now.

The single picker is a thin wrapper: it calls rememberOnClickMultiplePicturePicker with a limit of 1 and an adapter that turns a list into one item. In that call the argument for the over-limit handler is a plain null, and the defaults value is 8, which tells the multiple picker to use its own no-op. Nothing a caller passes can alter that, because the single picker's parameter list only has onSelected, onPermissionDenied and onEmpty.

So the gap is a missing parameter and not a failure further down. The multiple picker already takes onLimitExceeded, and its default, checkSelection, just ignores the list it is given. When a user picks two pictures for something like an avatar, the result probably comes back as an over-limit one, checkSelection swallows it, and the screen neither changes nor says anything. From the outside that looks like a broken button.

The smallest honest answer is to let the single picker accept the same handler under the same name. I keep its type as a Function1 receiving the list, since that is what the multiple picker hands out, and a screen using both pickers can then share one handler. I consider quietly forwarding the first picture to onSelected instead, but that decides on the user's behalf which picture counts, and it would alter what existing screens do. A caller who wants that can do it from the handler.

The existing signature has to stay. Callers pass six arguments today, and one of them passes null for both the denied and the empty handler with a changed value of 0 and a defaults value of 6. I therefore keep the six-argument form and have it delegate to a seven-argument overload that takes onLimitExceeded after onEmpty. The two differ in argument count, so a null in any handler position cannot make a call ambiguous.

The position after onEmpty is deliberate. With three change bits per argument starting at 0xe, the fourth argument lands on 0x1c00. onLimitExceeded is also the fourth argument of the multiple picker, so its bits pass across with a mask and no shift. The defaults bit works out just as neatly: 8 is the next free bit in the single picker, and it already means the same handler in the multiple one. The other moves stay as they are, with onPermissionDenied shifted left by 3, onEmpty shifted left by 6, and 0x30 standing for the constant limit.

For an omitted handler I could forward defaults bit 8 and let the multiple picker fill it in. That would work, but it would still mean sending a null along with a flag that says to disregard it. The single picker already resolves its other handlers locally through a remembered no-op, so I do the same here and reuse checkSelection instead of writing another empty method. By the final call every handler is a real object and the defaults value can be 0.

The old form needs one bit of care. The present final call masks changed so tightly that anything above 0x380 is dropped. Once 0x1c00 carries meaning, stray high bits from a six-argument call would be read as a statement about onLimitExceeded. The delegating form therefore passes changed & 0x3ff, which keeps the ten low bits covering its three handlers, and sets defaults | 8 so the null it supplies is never used as a handler.

Take the call with changed 0 and defaults 6. At present the final call computes 0x30 for the change bits and passes null with defaults 8. Afterwards the six-argument form forwards 0 and 14, so bits 2, 4 and 8 all select remembered no-ops, the change bits still come out as 0x30, and the handler that reaches the multiple picker is the same checkSelection method. An over-limit selection is still ignored there.

Now take a changed value of 0x800. In the six-argument form, today's masks reduce it to 0x30, and after the cut to 0x3ff it still ends up as 0x30. In the seven-argument form the same value says that onLimitExceeded differs from last time, so the final call gets 0x830 and that news travels on with the new handler. Without forwarding those bits the multiple picker would be told less than the caller knows.

Remembered slots deserve a thought, because these functions rely on reads happening in a stable order. For an omitted over-limit handler the no-op is now remembered in the single picker, before the list adapter, where today the multiple picker supplies it after that adapter exists. It is still one remembered no-op, and for a given defaults value the order is the same on every composition. Passing a null handler without setting bit 8 remains the caller's mistake, exactly as it is for the other handlers, and I add no special treatment for it.

Some comments stop being true and need to move along with the code. The one on checkSelection says the single picker always asks for it, which now holds only when the handler is omitted. The description of the single picker explains the null and the 8 in the final call, and both disappear. The overview at the top of the file should also mention that the single picker can report a selection that is too large, since a reader looking for that option will probably start there.

Tests should pin down the two sides separately. With the seven-argument form, an over-limit result must call the supplied handler once with its list and leave onSelected alone, while a selection of one picture must still reach onSelected as a single item. Swapping the handler between compositions must make the later one receive the result. With the six-argument form, an over-limit result must still call nothing, including when changed carries bits above 0x380. An omitted handler in the new form, with defaults bit 8 set, should behave the same way.

@@ -2,7 +2,8 @@
  * Builds remembered click handlers for Compose that first ask for permissions and then launch
  * TakeMultiPictureActivityResultContract. rememberOnClickPicturePicker wraps
  * rememberOnClickMultiplePicturePicker with a limit of one and a callback that forwards a single
- * item. The multiple variant fills omitted handlers with no-op defaults, builds a launcher through
+ * item; its longer overload also takes a handler for a selection of more than one picture. The
+ * multiple variant fills omitted handlers with no-op defaults, builds a launcher through
  * rememberPictureLauncher, and hands a launch action plus requiredPermissions to
  * rememberPermissionRequester. Results come back through handleResult, which sends each result
  * subtype to the empty, success or limit handler. Handlers and lambdas live in the composer's
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Ignores its list; default onLimitExceeded for the multiple picker (defaults bit 8), which
-     * the single picker always asks for.
+     * Ignores its list; default onLimitExceeded for both the multiple and the single picker
+     * (defaults bit 8 in each). The single picker's shorter overload always asks for it.
      */
     public static final Unit checkSelection(List pictures) {
         return Unit.INSTANCE;
@@ -236,12 +237,28 @@
     }
 
     /**
-     * Single-picture variant with defaults bit 1 onSelected, 2 onPermissionDenied, 4 onEmpty, each
-     * falling back to a remembered no-op. In the final call, onPermissionDenied moves 0x70<<3 =
-     * 0x380 and onEmpty moves 0x380<<6 = 0xe000. 0x30 fills the limit's bits, and defaults 8 makes
-     * the multiple picker use its default onLimitExceeded in place of the null passed.
+     * Single-picture variant for callers that do not need to hear about a selection of more than
+     * one picture; such a selection goes to the no-op onLimitExceeded. Defaults bit 1 onSelected,
+     * 2 onPermissionDenied, 4 onEmpty, with the same meaning as in the longer overload.
      */
     public static final Function0 rememberOnClickPicturePicker(Function1 onSelected, Function0 onPermissionDenied, Function0 onEmpty, Composer composer, int changed, int defaults) {
+        // Only the bits of the three handlers above are kept (0x3ff), so that nothing higher is
+        // read as a change of onLimitExceeded. Defaults bit 8 replaces the null with the no-op.
+        return rememberOnClickPicturePicker(onSelected, onPermissionDenied, onEmpty, null, composer, changed & 0x3ff, defaults | 8);
+    }
+
+    /**
+     * Single-picture variant that can also report a selection of more than one picture: the limit
+     * is one, and onLimitExceeded gets the same list that the multiple picker would hand to its
+     * own onLimitExceeded.
+     *
+     * Defaults bit 1 onSelected, 2 onPermissionDenied, 4 onEmpty, 8 onLimitExceeded, each falling
+     * back to a remembered no-op. changed holds three bits per argument in parameter order,
+     * starting at 0xe for onSelected. In the final call, onPermissionDenied moves 0x70<<3 = 0x380
+     * and onEmpty moves 0x380<<6 = 0xe000, while onLimitExceeded stays at 0x1c00 because it is the
+     * fourth argument of both pickers. 0x30 fills the limit's bits.
+     */
+    public static final Function0 rememberOnClickPicturePicker(Function1 onSelected, Function0 onPermissionDenied, Function0 onEmpty, Function1 onLimitExceeded, Composer composer, int changed, int defaults) {
         Object empty = ComposerConstants.EMPTY;
         if ((defaults & 1) != 0) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -269,6 +286,15 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             onEmpty = (Function0) remembered;
+        }
+        if ((defaults & 8) != 0) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == empty) {
+                remembered = (Function1<List, Unit>) ClickablePicturePickerKt::checkSelection;
+                composerImpl.updateRememberedValue(remembered);
+            }
+            onLimitExceeded = (Function1) remembered;
         }
         // onSelected's bits sit in 0xe; the list adapter is rebuilt when they or the composer
         // report a change, so a new onSelected is not hidden behind an old closure.
@@ -280,8 +306,13 @@
             final Function1 selected = onSelected; remembered = (Function1<List, Unit>) pictures -> notifyIfNotEmpty(selected, pictures);
             composerImpl.updateRememberedValue(remembered);
         }
-        // Single picture: the multiple picker is limited to one
-        return rememberOnClickMultiplePicturePicker((Function1) remembered, 1, onPermissionDenied, null, onEmpty, composerImpl, ((changed << 3) & 0x380) | 0x30 | ((changed << 6) & 0xe000), 8);
+        int pickerChanged = 0x30
+                | ((changed << 3) & 0x380)
+                | (changed & 0x1c00)
+                | ((changed << 6) & 0xe000);
+        // Single picture: the multiple picker is limited to one, and a larger selection goes to
+        // onLimitExceeded. Every omitted handler is filled in above, so defaults is 0 here.
+        return rememberOnClickMultiplePicturePicker((Function1) remembered, 1, onPermissionDenied, onLimitExceeded, onEmpty, composerImpl, pickerChanged, 0);
     }
 
     static {
